When a page in the web view screen fails to load, for example with no network or an unreachable host, the user only gets a toast. The screen's own error layout stays hidden, because a failed load still finishes with its real URL. Worse, the title of the WebView's built-in error page can replace the page title, showing in the top bar when page titles are enabled and ending up in the share window. A failed main-page load should reveal the error layout and leave the title that was in use before the load.

The activity already has an error layout, `errorPageLayout`, and `MWebViewClient` decides its visibility in `onPageFinished`. The rule there is that an empty URL or `about:blank` counts as a failed page and anything else hides the layout. Real load failures go through `onReceivedError`, and that method only shows the "网络连接失败，请检查您的网络" toast after the `isAlive()` check. It does not touch the layout, and it leaves no record that the current load went wrong.

The WebView does not report a failed load with an empty URL. The usual sequence is `onPageStarted` with the requested URL, then `onReceivedError` with that URL as `failingUrl`, then `onPageFinished` with the same URL. So when a load of an https link fails because the device is offline, `onPageFinished` sees a non-empty URL that is not `about:blank` and sets the layout to GONE. The user sees the WebView's own error page and the toast, and never the activity's error layout. The layout only appears in the unusual case of a blank or empty URL, which is the opposite of what it is for.

Titles have a second problem. The chrome client overwrites `defaultTitle` with every received title and copies it to `mTopBar` when `isShowPageTitle` is set and the title is non-empty. After a failed load, the WebView probably delivers a title for its own error page, often the failing URL or a generic "page not available" text. That title then replaces the title the caller passed through the `title` extra, or the last good page's title. `shareSysNotice` builds the bean from `defaultTitle` and uses it as both title and description, so sharing after a failure sends that text to the share window.

Both problems come from the same gap: nothing remembers that the load in progress has failed. I will keep a private boolean, `loadFailed`, on the activity. `onReceivedError` sets it. `onPageStarted` clears it, so each new load starts clean. `onPageFinished` then treats `loadFailed` as one more reason to show the error layout, next to the existing empty and `about:blank` checks. I will leave those two checks alone so their current effect stays. A finished load that never reported an error still hides the layout exactly as before.

I use the older four-argument `onReceivedError` on purpose. It is documented for unrecoverable errors of the main resource, so a missing image or script on an otherwise good page does not flip the flag. If I added the newer `WebResourceRequest` overload, I would have to filter on the main frame myself. On newer platforms both variants can fire for the same failure, which would show the toast twice. The existing override already gives the main-frame signal I need.

For titles, the chrome client returns early while `loadFailed` is true, so error-page titles neither reach `mTopBar` nor `defaultTitle`. That alone is not enough, because I cannot rely on the error page's title arriving after `onReceivedError`. So `onPageStarted` also saves the current `defaultTitle` in a second private field, `titleBeforeLoad`. `onReceivedError` puts it back into `defaultTitle`. If the chrome client took a stray title just before the error, the share still uses the title from before the load.

The top bar needs the same care. When `isShowPageTitle` is set and the restored title is non-empty, `onReceivedError` sets it on `mTopBar` again. That mirrors the chrome client's own condition. On the first load, `titleBeforeLoad` is the `title` extra, which is what the `initView` switch showed for ways 5 and 6, and for ways 1 to 3 whenever it is non-empty. On a later navigation it is the previous page's title, which the chrome client showed under the same condition. I do this after the `isAlive()` check, like the toast, because it touches a view. The flag and the title restoration happen before that check, so a finish that still arrives later sees the failure and the share state stays correct.

I considered hiding or clearing the WebView instead, or loading `about:blank` from `onReceivedError` so the existing blank-URL rule would show the layout. That would make the current check do the work, but it reuses that rule indirectly. It also throws away the failing URL from the WebView's history, and it fires another `onPageStarted`/`onPageFinished` round that would clear the flag. An explicit flag says what it means and keeps the navigation intact.

Here are two examples. First, a caller starts the screen with which_way 5, title "活动" and a link, and the device is offline. Today the toast appears, `onPageFinished` hides the error layout, the WebView shows its built-in error page, and `defaultTitle` may become the error page's title, so a share carries that text. With the flag, `onPageFinished` shows the error layout, `defaultTitle` stays "活动", and the top bar keeps "活动". Second, the link loads normally. No error fires, `loadFailed` stays false, the layout is hidden, and the received page title updates `defaultTitle` as it does now.

There are some edge cases. A server redirect may call `onPageStarted` again before any error. That simply resets the flag and re-saves a title that has not changed yet, which is harmless. If the WebView started its error page with another `onPageStarted`, the flag would be cleared too early. I believe Chromium-based WebViews do not do that, but it still has to be checked on the oldest supported platform. Empty titles on a successful load still overwrite `defaultTitle` as the existing comment says. I keep that behaviour and only extend the comment for the failure case. The file header and the `onPageFinished` comment also need rewording so they describe the new rule.

No caller has to change. The intent extras, the public `loadUrl` and the view binding fields stay as they are. The new fields are private to the activity, and the inner client and the anonymous chrome client can both reach them.

A test should drive the client callbacks in order, started, error, then finished with a normal https URL, and expect the error layout to be VISIBLE. It should also expect `defaultTitle` to still equal the intent title even if a title callback arrives between the error and the finish. A second case runs started and finished without an error and expects GONE along with the page's own title. A third finishes with `about:blank` and still expects VISIBLE.

@@ -4,8 +4,10 @@
  * isShowPageTitle and link_url extras. An unknown which_way or an empty link stops it before the
  * share button, settings and clients are installed and before anything loads. Once a page loads,
  * the chrome client keeps defaultTitle in step with the page's own title, and shareSysNotice packs
- * that title and the url into a SysNoticeBean for the share window. MWebViewClient toggles the
- * error layout when a page finishes and shows a toast on load errors.
+ * that title and the url into a SysNoticeBean for the share window. MWebViewClient remembers
+ * whether the current load failed, shows the error layout when a failed or blank page finishes,
+ * hides it otherwise and shows a toast on load errors. A failed load keeps the title that was in
+ * use before it started, so the error page's own title is neither shown nor shared.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -50,6 +52,10 @@
     private String url;//网址
     private String defaultTitle;//网页默认标题title
     private boolean isShowPageTitle;//是否将网页默认标题显示在TopBar
+    // Set by onReceivedError for the load in progress and cleared when the next page starts.
+    private boolean loadFailed;
+    // defaultTitle as it was when the current load started, put back if that load fails.
+    private String titleBeforeLoad;
 
     @Override
     protected void getTagName() {
@@ -127,12 +133,17 @@
         webView.setWebViewClient(new MWebViewClient());
 
         // defaultTitle is overwritten by every received title, even an empty one, so a later share
-        // uses the page's latest title. The top bar shows it only when isShowPageTitle was
+        // uses the page's latest title. A title that arrives while the current load has failed
+        // belongs to the WebView's own error page and is ignored, so neither the top bar nor a
+        // later share picks it up. The top bar shows a title only when isShowPageTitle was
         // requested and the title is non-empty.
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (loadFailed) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title)) {
                     if (isShowPageTitle) {
                         mTopBar.setTitle(title);
@@ -196,6 +207,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each load starts without a failure; the title it begins with is kept so that a
+            // failure can put it back.
+            loadFailed = false;
+            titleBeforeLoad = defaultTitle;
         }
 
         @Override
@@ -205,9 +220,10 @@
             if (!isAlive()) {
                 return;
             }
-            // An empty URL or about:blank counts as a failed page and reveals the error layout;
-            // any other finished URL hides it.
-            if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
+            // A load that reported an error, an empty URL or about:blank counts as a failed page
+            // and reveals the error layout; any other finished URL hides it. A failed load still
+            // finishes with its own URL, so the flag is needed to catch it.
+            if (loadFailed || TextUtils.isEmpty(url) || url.equals("about:blank")) {
                 errorPageLayout.setVisibility(View.VISIBLE);
             } else {
                 errorPageLayout.setVisibility(View.GONE);
@@ -217,8 +233,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failure is recorded before the isAlive() check so that the finish of this load
+            // and a later share still see it. Any title taken since the load started is dropped.
+            loadFailed = true;
+            defaultTitle = titleBeforeLoad;
             if (!isAlive()) {
                 return;
+            }
+            // Put back the top bar title the chrome client may have replaced, under the same
+            // condition it uses to show one.
+            if (isShowPageTitle && !TextUtils.isEmpty(defaultTitle)) {
+                mTopBar.setTitle(defaultTitle);
             }
             ToastUtil.showShort(WZWebViewActivity.this, "网络连接失败，请检查您的网络");
         }
